When loadDetail is called again on the same presenter before the earlier answer has been shown, both answers reach the view in whatever order they arrive. A slow answer for the previous execution can then replace the statement, factors and flags of the one now wanted, or put a message over them.

Only the answer to the most recent loadDetail call should reach the view, whether it is a success, a server-side failure or a network failure. A call already superseded before its request is built should send nothing. A single call must behave as it does today.

Each loadDetail call hands a fresh Runnable to BackgroundExecutor, and whatever comes back is posted to the main thread and given straight to getView(). Nothing ties an answer to the call that asked for it. The three deliveries, showMessage(null) on a network failure, showTemplates on success and showMessage with the response's own message otherwise, are all unconditional, so the view ends up with whichever one runs last. That is arrival order, not request order.

Take loadDetail("42", type) followed quickly by loadDetail("43", type), with the answer for 43 coming back first. Today the view gets showTemplates for 43 and then showTemplates for 42, and stays on the factors of the wrong execution. On a screen that picks a report template this is worse than a flicker, because the statement and the isAllowOtherTemplate and isViewNothing flags look perfectly valid. If the request for 42 fails late instead, the view gets showMessage(null) after it has been given the templates for 43.

So I want each call to have an identity and each delivery to check it. The simplest identity is a number raised once per loadDetail call. In the example 42 becomes load 1 and 43 becomes load 2, and the latest number is then 2. When the delivery for 42 runs it compares 1 with 2 and does nothing; the one for 43 compares 2 with 2 and calls showTemplates. The late failure of 42 is dropped by the same comparison.

I could compare executeId instead, since it is already captured, but it does not identify a call. Two calls can carry the same id with different types, and going from 42 to 43 and back to 42 would make the first 42 answer look current again. A null id and an empty one are also both sent as "0", so I would have to decide whether those count as equal. A plain counter avoids all of that.

Cancelling the earlier request in the HTTP client is the other obvious route. The client probably offers something for it, but I would have to check, and it would not be enough anyway: once the handler has posted its Runnable, the answer is waiting for the main thread and no network cancellation takes it back. For the same reason the check belongs inside run() on the main thread and not at the point where the response arrives. A response can be current when it is posted and superseded by the time it is shown.

The number has to be taken in loadDetail itself, before the work goes to the executor. If the Runnable took it, the numbering would follow the order in which background tasks start, and with more than one worker that need not be the order of the calls. The counter is then written on the calling thread and read on the background and main threads, so a plain int field is not safe. An AtomicInteger gives both the visibility and an increment that stays correct even if loadDetail is called from different threads.

With the number at hand, the background task can also look at it before it builds any parameters. If a later call has already been made, its answer could never be shown, so I return without sending it. This is a small saving and not the guarantee: a call can still be superseded just after that check, and the delivery check covers that case. It does mean the server no longer sees a request for such a call, which should be fine for something that loads a rule.

To keep the three deliveries from each repeating the comparison, I put it into one small abstract Runnable, an inner class of the presenter, whose run() checks the number and then passes getView() to an abstract method. Each place still calls postOnMainThread exactly where it does now and only fills in what to tell the view. Making run() final means a delivery cannot skip the check by accident. It also means that getData() is never touched for a superseded success, because the arguments of showTemplates are evaluated only inside the guarded method.

One consequence deserves thought: if the latest call fails while an earlier one succeeds late, the view shows the failure and the earlier templates are discarded. I think that is right, since the earlier templates belong to a call that is no longer wanted. An answer that is delivered on the main thread before the next call is made is still shown, as it is now. The known caller, AssignReportTypeFragment, creates a presenter and calls loadDetail with a schedule id or null; for one such call the number is 1 on both sides, so it gets the same view call with the same arguments, including the null message on a network failure.

A test should hold back the responses and release them in reverse: for 42 then 43, with 43 answered first, the view must receive exactly one showTemplates call, with the data for 43. The same should hold when the late answer for 42 is a network failure or an unsuccessful response. Another case should post the answer for 42, call loadDetail for 43 before the main thread runs it, and expect nothing from 42. With the executor held, two calls should lead to one request. Finally, a single call should still deliver each of the three outcomes.

@@ -3,7 +3,8 @@
  * loadDetail runs on BackgroundExecutor and posts executeId and a resolved template type to
  * Config.getScheduleFactorsUrl(). The handler then delivers either the statement, factors and two
  * flags, or a message, through postOnMainThread. PluginStatePresenter sends the same request but
- * turns the answer into setupTabs flags.
+ * turns the answer into setupTabs flags. When loadDetail is called again before an earlier answer
+ * has been shown, only the answer to the latest call reaches the view.
  */
 package com.talnodex.schedule.report.presenter;
 
@@ -21,16 +22,29 @@
 import com.talnodex.visit.entity.VisitTemplateRule;
 import com.loopj.android.http.RequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExecuteDetailPresenter extends MvpPresenter<TemplateSelectView> {
+
+    // Number of the latest loadDetail call. It is raised on the calling thread and read on the
+    // background and main threads.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public ExecuteDetailPresenter(TemplateSelectView view) {
         this.attach(view);
     }
 
     public void loadDetail(final String executeId, final String type) {
+        // Taken before the work is queued, so that the numbers follow the order of the calls.
+        final int loadId = latestLoad.incrementAndGet();
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A later call is already waiting, so this answer would never be shown.
+                if (!isLatest(loadId)) {
+                    return;
+                }
+
                 RequestParamsBuilder builder = RequestParamsBuilder.create();
                 // TextUtils.isEmpty is true for both null and "", so a missing id is sent as "0",
                 // while "42" is sent unchanged.
@@ -49,12 +63,12 @@
 
                             @Override
                             protected void onFailure(int errCode, boolean isHttpStatusOK, String msg) {
-                                postOnMainThread(new Runnable() {
+                                postOnMainThread(new DetailDelivery(loadId) {
                                     @Override
-                                    public void run() {
+                                    protected void deliver(TemplateSelectView view) {
                                         // Network failures show no text here, because the view
                                         // receives null rather than msg.
-                                        getView().showMessage(null);
+                                        view.showMessage(null);
                                     }
                                 });
                             }
@@ -63,12 +77,12 @@
                                 // On success getData() has to be non-null, because all four values
                                 // are read from it on the main thread.
                                 if (httpResponse.isSuccess()) {
-                                    postOnMainThread(new Runnable() {
+                                    postOnMainThread(new DetailDelivery(loadId) {
                                         @Override
-                                        public void run() {
+                                        protected void deliver(TemplateSelectView view) {
                                             // Argument order is statement, factors list, then the
                                             // isAllowOtherTemplate and isViewNothing flags.
-                                            getView().showTemplates(httpResponse.getData().getStatement(),
+                                            view.showTemplates(httpResponse.getData().getStatement(),
                                                     httpResponse.getData().getFactors(),
                                                     httpResponse.getData().isAllowOtherTemplate(),
                                                     httpResponse.getData().isViewNothing());
@@ -76,12 +90,12 @@
                                     });
 
                                 } else {
-                                    postOnMainThread(new Runnable() {
+                                    postOnMainThread(new DetailDelivery(loadId) {
                                         @Override
-                                        public void run() {
+                                        protected void deliver(TemplateSelectView view) {
                                             // A server-side failure shows the response's own
                                             // message.
-                                            getView().showMessage(httpResponse.getMessage());
+                                            view.showMessage(httpResponse.getMessage());
                                         }
                                     });
                                 }
@@ -90,4 +104,29 @@
             }
         });
     }
+
+    private boolean isLatest(int loadId) {
+        return latestLoad.get() == loadId;
+    }
+
+    // Hands one answer to the view. An answer whose load has been superseded is dropped, so that it
+    // cannot replace what belongs to a later call.
+    private abstract class DetailDelivery implements Runnable {
+        private final int loadId;
+
+        DetailDelivery(int loadId) {
+            this.loadId = loadId;
+        }
+
+        // The check is made here and not when the response arrives, because loadDetail can be
+        // called again while the delivery is still waiting for the main thread.
+        @Override
+        public final void run() {
+            if (isLatest(loadId)) {
+                deliver(getView());
+            }
+        }
+
+        protected abstract void deliver(TemplateSelectView view);
+    }
 }
